A single top notice can be opened in any service, because that request accepts a service alias. Listing the top notices of a board and category cannot: it always asks the app's own service. A screen that shows a board of another service can therefore open one of its notices but has no way to list them.

Callers should be able to state the service, board and category once and use that both to list the notices there and to open one of them. Leaving the service out should still mean the app's own. All existing calls must keep compiling and send the same requests as today.

The two kinds of request treat the service differently. The full get overload takes a serviceAlias and falls back to CommunityBoard.getAppIdOrServiceAlias() only when that alias is null or empty. The getAll method takes just a board alias, a category id, a category name and a callback, and it puts CommunityBoard.getAppIdOrServiceAlias() straight into the service_alias parameter. Nothing a caller passes can change that, so the list is tied to the app's own service while the single notice is not.

This matters because the two calls belong together. The article view passes its own service alias when it opens a top notice, so working with another service is an intended case there. The article list view has only the board and the selected category to give to getAll. If that board lives in another service, the list request looks for the board alias under the wrong service. What the server answers then still has to be checked, but probably it is an error, an empty list, or the notices of an unrelated board that happens to share the alias.

The smallest remedy would be one more getAll overload with a leading serviceAlias, mirroring get. I decide against it. The full get already takes seven parameters, with two strings side by side at the front and a third further on, and a caller who lists and then opens would still spell out service, board and category twice. Nothing would stop the two sets from drifting apart, which is the very mismatch I want to remove. The alias fallback would also be written in two places.

Instead I introduce a small public static class, Query, that holds the service alias, board alias, category id and category name. It has its own get, which adds the article id, the increaseCount flag and the callback, and its own getAll, which adds only the callback. A caller builds one Query for the place on screen and uses it for both requests. The fields are final, so a Query can be kept by a screen and reused without one request affecting the next. It has to be static, unlike Notice, because a caller needs one before any Nc2TopNotice exists.

The existing static methods stay as they are for callers and become thin fronts. The full get builds a Query from its arguments and calls get on it. The static getAll builds one with a null service alias, which stands for the app's own service. That leaves one place that assembles the parameters of each request and one place, resolveServiceAlias, that applies the fallback. I resolve the alias when the request is made and not in the constructor: the static methods read it at call time today, and a Query that lives longer than one call should not hold on to a value that was read early.

Take a board "news", category id 3 named "Event", and suppose the app's own alias is "svcA". Today getAll("news", 3, "Event", null) sends service_alias "svcA", board_alias "news", category_id 3 and the name "Event", and no argument exists that would turn "svcA" into "svcB". Afterwards the same call sends the same four values, while new Query("svcB", "news", 3, "Event").getAll(null) sends "svcB" with the other three unchanged.

For the single notice, get("svcB", "news", 42, 3, "Event", true, null) sends "svcB", "news", article_id 42, increase_count true, category_id 3 and "Event" today, and it sends the same through Query afterwards. With null or an empty string in place of "svcB", both the present and the new code send "svcA". The list gains this same rule, so an empty alias handed to a Query is not passed on as it stands.

Some details have to survive the move untouched. The parameter key catagory_name is misspelt, but both requests send it that way and the server presumably expects it, so I carry it over letter for letter. The order of the parameters stays the same too. The second argument of execute remains null != callback, so a request without a callback still passes false there. The list request still leaves out article_id and increase_count, since neither means anything for a whole category.

The comments need care as well. The one above the shorter get overloads says that every single-notice request passes through the full overload, which stops being true once Query.get can be called directly, so I reword it to speak only of those overloads. The remark in the full get that getAll always uses the app's alias goes away, and a short comment in the static getAll says where the null leads and how another service is reached. The header gains a sentence on Query.

A test should pin the parameters handed to makeWork. It should cover a list request with an explicit alias, one with null and one with an empty alias, and the static getAll, whose service_alias must remain the app's own. It should also check that one Query used for getAll and then get sends the same service, board and category both times, and that static get and Query.get produce equal parameters for equal inputs. Moving the article list view over to a Query is a separate step, because it first has to know which service its board belongs to.

@@ -1,7 +1,8 @@
 /*
  * Fetches top notices for a board through makeWork and Nc2Api.execute, either one by article id or
  * all of them for a board and category. Each result pairs notice metadata, held in the Notice
- * inner class, with the article it points to.
+ * inner class, with the article it points to. Query names the service, board and category to look
+ * in; the static get and getAll methods build one for each request.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -31,6 +32,49 @@
         }
     }
 
+    /**
+     * The place to look for top notices: a category of a board in a service. One Query can both list
+     * the notices there and open one of them. A null or empty serviceAlias means the app's own.
+     */
+    public static class Query {
+        private final String serviceAlias;
+        private final String boardAlias;
+        private final int categoryId;
+        private final String categoryName;
+
+        public Query(final String serviceAlias, final String boardAlias, final int categoryId,
+                     final String categoryName) {
+            this.serviceAlias = serviceAlias;
+            this.boardAlias = boardAlias;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
+
+        public Nc2ApiResponse<Nc2TopNotice> get(final long articleId, final boolean increaseCount,
+                                                final Nc2ApiCallback<Nc2TopNotice> callback) {
+            return Nc2Api.execute(makeWork(Api.TopNotice, callback,
+                    "service_alias", resolveServiceAlias(),
+                    "board_alias", boardAlias,
+                    "article_id", articleId,
+                    "increase_count", increaseCount,
+                    "category_id", categoryId,
+                    "catagory_name", categoryName), null != callback);
+        }
+
+        public Nc2ApiResponse<Nc2TopNotice[]> getAll(final Nc2ApiCallback<Nc2TopNotice[]> callback) {
+            return Nc2Api.execute(makeWork(Api.TopNoticeAll, callback,
+                    "service_alias", resolveServiceAlias(),
+                    "board_alias", boardAlias,
+                    "category_id", categoryId,
+                    "catagory_name", categoryName), null != callback);
+        }
+
+        // Resolved for each request, so a Query that is kept never holds an outdated app alias.
+        private String resolveServiceAlias() {
+            return TextUtils.isEmpty(serviceAlias) ? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias;
+        }
+    }
+
     public Notice notice;
     public Nc2Article article;
 
@@ -43,8 +87,8 @@
     }
 
     /**
-     * The shorter get overloads add a null callback and then a null service alias, so every
-     * single-notice request passes through the full overload.
+     * The shorter get overloads add a null callback and then a null service alias, so each of them
+     * ends in the full overload, which hands the request to Query.get.
      */
     public static Nc2ApiResponse<Nc2TopNotice> get(
             final String boardAlias, final long articleId, final int categoryId,
@@ -63,15 +107,8 @@
             final String boardAlias, final long articleId, final int categoryId,
             String categoryName, final boolean increaseCount,
             final Nc2ApiCallback<Nc2TopNotice> callback) {
-        // A null or empty serviceAlias falls back to CommunityBoard.getAppIdOrServiceAlias(),
-        // which getAll always uses; the category is sent both as an id and as a name.
-        return Nc2Api.execute(makeWork(Api.TopNotice, callback,
-                "service_alias", TextUtils.isEmpty(serviceAlias) ? CommunityBoard.getAppIdOrServiceAlias() : serviceAlias,
-                "board_alias", boardAlias,
-                "article_id", articleId,
-                "increase_count", increaseCount,
-                "category_id", categoryId,
-                "catagory_name", categoryName), null != callback);
+        return new Query(serviceAlias, boardAlias, categoryId, categoryName)
+                .get(articleId, increaseCount, callback);
     }
 
     /**
@@ -79,9 +116,8 @@
      */
     public static Nc2ApiResponse<Nc2TopNotice[]> getAll(final String boardAlias, final int categoryId,
                                                         final String categoryName, final Nc2ApiCallback<Nc2TopNotice[]> callback) {
-        return Nc2Api.execute(makeWork(Api.TopNoticeAll, callback, "service_alias", CommunityBoard.getAppIdOrServiceAlias(), "board_alias", boardAlias,
-                "category_id", categoryId,
-                "catagory_name", categoryName), null != callback);
+        // The null service alias means the app's own service; build a Query to list another one.
+        return new Query(null, boardAlias, categoryId, categoryName).getAll(callback);
     }
 
     public static Nc2ApiResponse<Nc2TopNotice[]> getAll(final String boardAlias, final int categoryId,
